When someone opens a pattern detail without being logged in and taps the favourite button, they are sent to the login screen. On returning, the detail screen still shows the state it computed for the anonymous visitor. The favourite icon and text may say "not collected" for a pattern the account has already collected. The owner of the product is also not recognised, so they can chat with or call themselves. After a login or logout the screen should show the correct favourite and ownership state, and the image pager should not keep stale pages when the detail is refreshed.

Two pieces of state in the detail's success callback depend on who is logged in. isPersonal compares the product's IM account id with the current account. isCollect comes from the detail's isCollect flag, which the server probably computes for the requesting user. Both are set once, when getPatternDetail succeeds. Nothing recomputes them later, but the favourite handler itself sends anonymous users to "/activity_login/login" and leaves this activity on the back stack.

Take a visitor who is not logged in and opens a pattern that account A has already collected. The detail comes back with isCollect "false" and isPersonal false. The visitor taps the favourite button, logs in as A and comes back. The button still reads "收藏" and isCollect is still false, so the next tap sends favPattern for a pattern that is already a favourite. If A owns the product, isPersonal is still false. The chat and phone actions then go through instead of showing "自己的产品无法进行这个操作！".

My fix is to remember which account the detail was loaded for and request the detail again when the activity comes back with a different account. onRestart fits, because it runs when the user returns from the login screen and not on first launch. The first load already happens in bindUI, and onResume would fire a second request right after it. I record the account in the success callback, as the logged-in account id or an empty string for an anonymous visitor, with a null id treated as empty. onRestart compares the current value with it and reuses serverResponseListener, the same path as the retry button. It only reloads when mPatternInfo is already set. Before the first success the load view is showing loading or the error state, and the retry there already picks up the new login.

I considered patching only isPersonal locally, since that can be computed from mPatternInfo. That does not fix isCollect, which only the server knows for the new account. A full reload also refreshes the price and description.

Reusing the success callback means it now runs twice for the same screen, and two parts of it are not ready for that. The first is the similar-pattern search. It would clear patternList, hit the image search and transformSearch again, and transformSearch scrolls the page back to the top. A login change does not change which patterns look alike, so the search should only start on the first successful load. I capture whether mPatternInfo was null before assigning it and call searchPattern only in that case. On the first load the behaviour is exactly as before: the pic URL is set and the search starts.

The second is the image pager. initList clears viewList and inflates fresh page views, but MyAdapter.getItemPosition returns POSITION_UNCHANGED. The old page views therefore stay in the ViewPager after notifyDataSetChanged. destroyItem also removes viewList.get(position), which after a rebuild is a new view that was never added, so the old one is never detached. I make destroyItem remove the object it is handed. getItemPosition then returns the object's index in viewList, or POSITION_NONE when initList has replaced it, which makes the pager instantiate the new views. initList always highlights the first dot, so I also reset the pager to page 0 without animation so the dot and the page agree. On the first load viewList starts empty and the pager is already on page 0, so nothing visible changes there.

Some edge cases remain. A logout followed by a return compares the empty string with A and reloads, which clears isPersonal for the former owner. Returning with the same account, for example from the share dialog, from chat or from another detail screen, triggers no request. A reload that hits onFailed closes the screen, the same as a failed first load. onError shows the error view, whose retry repeats the request. uploadSearchPic keeps the uid it was built with, but that only matters for a search that no longer reruns.

A test should open the screen anonymously, log in as the product's owner or as an account that has collected it, and return. The collect text should then read "已收藏", or the owner alert should appear on chat. It should also check that the similar grid is not cleared, and that the pager shows the reloaded images with the first dot highlighted.

@@ -96,6 +96,11 @@
      * detail load and makes the favourite, chat and phone actions show an alert instead of acting.
      */
     private boolean isPersonal;
+    /**
+     * Account id (empty when anonymous) that was logged in when the detail last loaded. When it
+     * differs on return to this screen, the login-dependent detail state is stale and is reloaded.
+     */
+    private String mLoadedAccountId;
     private LinearLayout pointLinear;
     /**
      * One indicator dot per image, kept index-aligned with images and viewList so onPageSelected
@@ -737,19 +742,29 @@
                     mPatternBD.desc.setText(patternInfo.getProductDesc());
                 }
 
+                // Only the first successful load starts the similar-pattern search; a reload after
+                // a login change keeps the grid as it is.
+                boolean firstLoad = mPatternInfo == null;
+
                 // Assigned only after the views are filled; from here on, the click handlers see a
                 // loaded product.
                 mPatternInfo = patternInfo;
 
+                // Remembers which account this detail was loaded for, so onRestart can tell when
+                // isPersonal and isCollect have gone stale.
+                mLoadedAccountId = currentAccountId();
+
                 // The 2D entry shows only for Is3Dsy "1"; calling equals on the literal also
                 // handles a null flag.
                 mPatternBD.fitting3dEnter.setVisibility("1".equals(mPatternInfo.getIs3Dsy()) ? View.VISIBLE : View.GONE);
 
-                // The search needs the origin picture, so its URL is set just before searchPattern
-                // starts.
-                uploadSearchPic.setPicUrl(picurl);
-
-                searchPattern();
+                if (firstLoad) {
+                    // The search needs the origin picture, so its URL is set just before
+                    // searchPattern starts.
+                    uploadSearchPic.setPicUrl(picurl);
+
+                    searchPattern();
+                }
             }
 
             // Runs for a null body too, so the loading state always ends on success.
@@ -801,6 +816,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logging in or out elsewhere (for example through the login screen opened by the
+        // favourite button) changes who owns and who has collected this product, so the detail
+        // is requested again when the account differs from the one it was loaded for.
+        if (mPatternInfo != null && !currentAccountId().equals(mLoadedAccountId)) {
+            PatternManager.getInstance().getPatternDetail(context, mProductId, serverResponseListener);
+        }
+    }
+
+    /**
+     * Id of the logged-in account, or an empty string when nobody is logged in.
+     */
+    private String currentAccountId() {
+        String accountId = LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getUser().getAccountId() : "";
+        return accountId == null ? "" : accountId;
+    }
+
     /**
      * Rebuilds the pager pages and dots from images. It clears the old views, adds one page and
      * one dot per image, and when images is empty adds a single placeholder page with no dot.
@@ -878,6 +912,8 @@
         }
         // Tells the pager that viewList has changed.
         adapter.notifyDataSetChanged();
+        // The first dot is the highlighted one, so the pager returns to the first page to match.
+        mPatternBD.viewpager.setCurrentItem(0, false);
 
     }
 
@@ -893,15 +929,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            // Removes the page the pager actually holds; after initList rebuilds viewList, the
+            // view at this position may be a new one that was never added.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-
-            // Uses the base PagerAdapter result, POSITION_UNCHANGED, so pages already created keep
-            // their positions.
-            return super.getItemPosition(object);
+            // Pages no longer in viewList were replaced by initList, so the pager drops them and
+            // instantiates the new views; pages still present keep their index.
+            int index = viewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
